Initial props for the React component are kept in a field that only the page set-up ever uses. The container-or-fallback placement of the root view is split across nested branches that repeat the same fallback call. Both should read plainly, with no change in behaviour.

In initPages, the initial props live in the private field `bundle`. It starts as null and is filled only when `args` is non-empty. No other method reads it, so the field just keeps set-up state alive for the whole activity. It also means a second call to initPages with an empty `args` would still pass the Bundle from the earlier call, because nothing resets the field. A local variable declared inside initPages says what the value really is: a one-off argument to `startReactApplication`. I keep the existing doc text as a short comment on the local. The field is private, so no subclass can depend on it.

The placement of the root view has the same fallback twice. There is a `setContentView(mReactRootView)` when the container lookup fails and another when `viewDataBinding` is null. The real decision is "container or not". So I resolve the container to null when there is no binding, and then branch once. That leaves one `addView` path and one `setContentView` path. I considered an early return, but that would put the common container path inside a guard and hurt readability. A conditional expression keeps the lookup on one line. `findViewById` is generic, so in an assignment to `ViewGroup` it infers the right type through the conditional with no cast.

The comment "Replaces the bound layout entirely with the root view" sat on only one of the two fallbacks. I replace it with one comment over the unified logic, so it still holds for both the no-binding case and the no-container case.

Examples. With `args` = "{\"id\":3}" and a binding that has `mContentLayout`, the code builds a Bundle with key "args" and adds the root view to the container, before and after the change. With `args` empty and a null binding, props are null and the root view becomes the content view, in both versions. Subclasses that override initPages and call super, such as the add-goods screen, see no difference. A test should check that props are null for empty `args` and that each of the three placement cases ends in the expected container or content view.

@@ -25,30 +25,26 @@
 public abstract class ReactNativeActivity<V extends ViewDataBinding, VM extends MvvmBaseViewModel<?>> extends MvvmActivity<V,VM> implements DefaultHardwareBackBtnHandler {
     private ReactInstanceManager mReactInstanceManager;
     private ReactRootView mReactRootView;
-    /**
-     * Initial props for the component; stays null when args is empty, so the component then starts
-     * with no props.
-     */
-    private Bundle bundle = null;
 
     @Override
     public void initPages() {
         mReactRootView = new ReactRootView(this);
         mReactInstanceManager = ((MainApplication) getApplication()).getReactNativeHost().getReactInstanceManager();
+        // Initial props for the component; stays null when args is empty, so the component then
+        // starts with no props.
+        Bundle initialProps = null;
         if (!TextUtils.isEmpty(args)) {
-            bundle = new Bundle();
-            bundle.putString("args", args);
+            initialProps = new Bundle();
+            initialProps.putString("args", args);
         }
-        mReactRootView.startReactApplication(mReactInstanceManager, getMainComponentName(), bundle);
+        mReactRootView.startReactApplication(mReactInstanceManager, getMainComponentName(), initialProps);
 
-        if(viewDataBinding != null){
-            ViewGroup mContentLayout = viewDataBinding.getRoot().findViewById(R.id.mContentLayout);
-            if(mContentLayout != null){
-                mContentLayout.addView(mReactRootView);
-            }else {
-                // Replaces the bound layout entirely with the root view.
-                setContentView(mReactRootView);
-            }
+        // The root view goes into the bound layout's container, or replaces the content view
+        // entirely when there is no binding or no container.
+        ViewGroup mContentLayout = viewDataBinding != null
+                ? viewDataBinding.getRoot().findViewById(R.id.mContentLayout) : null;
+        if(mContentLayout != null){
+            mContentLayout.addView(mReactRootView);
         }else {
             setContentView(mReactRootView);
         }
